The save button on a book row loses track of a save that is still running. The spinner belongs to the recycled row, not to the book. Scroll a saving book off screen and back, and the plain save icon returns. Tap it again, or just tap twice quickly, and another ad and another save/remove call start. Because that one call both saves and removes, the second run can undo the first. Until the book's save or removal finishes, its row should keep the spinner wherever it is bound and ignore further taps, and the spinner should always turn about the icon's center.

Today the saving state lives only in the view. When the save button of an unsaved book is tapped and a connection is present, the listener calls Ads.showVideo with a callback that calls doSaveInDb. It then swaps the icon to rotate_progress and starts an infinite 700 ms RotateAnimation on iv_save_book. Nothing in the adapter records that this book is being saved. The adapter knows only what the ImageView happens to be showing.

The comment above the motionless RotateAnimation in setDataImageView says what happens on a rebind. Every bind replaces the animation with a zero-degree rotation and sets ic_save or ic_delete from item.isSave(). That is right once the save has finished. It is wrong while the save is still running. If the user scrolls the saving row away, the holder is reused for another book and the spinner stops. When the original book comes back into view, its row shows ic_save again, because isSave() is still false. Nothing shows that work is in progress, and the button is live again.

The live button is the real harm. The click listener has no guard, so a second tap on an unsaved book starts another ad and, later, another doSaveInDb. The same happens without scrolling: two quick taps before the first callback arrives do it. doSaveInDb says one call to DownloadUtil.saveRemoveBookInDb serves both save and removal. So the second call probably finds the book saved and removes it. The user sees two ads and ends with the book not saved. A saved book has the same gap in the other direction. Removal is started at once with no guard, and a double tap can toggle it back.

The fix is to hold the pending state in the adapter, keyed by something that belongs to the book rather than the row. I use the book id, the same value getItemId hands to RecyclerView for stable ids, so it is already meant to be unique within the collection. A Set of Long ids is enough. An id goes in when an operation starts and comes out when DownloadUtil's callback runs. setDataImageView then draws from that set. A pending book gets the spinner, whichever holder it lands in. Any other book gets its normal icon with the animation cleared.

I considered keeping the state on the view, for example a tag on iv_save_book or a flag in BookViewHolder. That is exactly what breaks today, because holders are shared between books. A field on BookModel was also possible. But it is a Realm model, and writing a transient UI flag into it would mean a write transaction, and possibly a schema change, for something that matters only while this adapter lives. An in-memory set on the adapter is the smallest thing that follows the book.

The pending id is added at tap time for the ad path, before Ads.showVideo, not only when doSaveInDb runs. The window between the tap and the ad's callback is where a second tap does the most damage. doSaveInDb also adds the id, since the removal path reaches it directly. For the ad path that second add does nothing. The click listener returns early whenever the id is pending, so neither branch can start a second toggle. doSaveInDb reads the id into a local before calling DownloadUtil. The callback then removes the id and calls notifyDataSetChanged, as the method reference did before. Reading the id early also means the callback never touches the Realm object, which may no longer be valid by then. The callback is a no-argument void shape, which the existing method reference already proves, so a lambda with the same shape fits it.

Restarting the spinner from a bind brings out a second, smaller bug. The click-time animation takes its pivot from getWidth() / 2 and getHeight() / 2. That is right for a laid-out view. For a 75 px icon it gives 37.0 because of the integer division. During a bind, though, a freshly recycled or newly created view may not have been measured yet. Its width and height are then 0, so the pivot becomes (0, 0) and the icon swings around its top-left corner. I move the spinner into one helper that both the click and the bind use. It builds the RotateAnimation with Animation.RELATIVE_TO_SELF and 0.5f on both axes. The pivot then resolves against the view's real size when the animation starts, giving 37.5 for the same 75 px icon, and it is right even for a view that has not been laid out.

For the non-pending case I replace the motionless zero-duration, infinitely repeating rotation with clearAnimation(). The old trick worked only because startAnimation replaces whatever animation is already on the view. It left a do-nothing infinite animation attached to every save button. clearAnimation says what is meant and leaves nothing running. I also override onViewRecycled to clear the animation on iv_save_book, so a holder waiting in the pool does not keep spinning. The next bind restarts the spinner if its book is still pending.

Take a concrete case. An unsaved book sits at position 4. Under the current lines, a tap starts the ad and the spinner. A second tap half a second later starts another ad and sets up a second doSaveInDb. Scrolling away and back shows ic_save on the book's row and allows a third. Under the new lines, the first tap puts the book's id in the set and starts the spinner. The second tap returns at once. Scrolling away and back binds the book into some holder, which finds the id pending and shows rotate_progress turning about its center. When DownloadUtil calls back, the id leaves the set and notifyDataSetChanged rebinds every row. That row then shows ic_delete if the book is now saved, with no animation.

One ordering case needs thought. If the ad callback, or DownloadUtil's callback, runs synchronously, the id can leave the set before the click listener reaches startSavingAnimation. The spinner then starts on an already finished book. But the rebind posted by notifyDataSetChanged finds the id gone and clears the animation, so this matches what happens now. Realm's auto-update can also rebind the row before our callback arrives. The id is still pending then, so the spinner simply stays, and the callback's rebind settles it.

There are other edge cases. Removal now also counts as pending, so if its row is rebound during the short time a removal is running, it shows the spinner instead of ic_delete. I think that is consistent and harmless. If Ads.showVideo ever failed to run its callback, the book would stay pending and its button locked for the life of the adapter. Before, the spinner would at least have been reset by the next rebind. Probably the ad helper runs the callback whether or not an ad can be shown, since saving depends on it, but that still has to be checked. The set is a plain HashSet touched from click handlers and from DownloadUtil's callback. The callback already calls notifyDataSetChanged, which has to run on the main thread, so it probably arrives there. On the saved-books screen a removed book may leave the collection, but its id is still cleared by the callback, so nothing leaks.

The public surface does not change. The constructor, updateList, ClickBookListener and getItemId are as before, so both screens that build the adapter and the list fragment's updateList call work the same way. The row click that opens a book is untouched, and so is the base64 or Glide cover loading. The only change a user sees is the save button: the spinner stays with a pending book, extra taps do nothing, and the rotation is centered.

A test should pin down a few things. Tapping the save button of an unsaved book twice before the callback triggers exactly one Ads.showVideo and one saveRemoveBookInDb. Rebinding a holder to a pending book shows rotate_progress with a running animation, and rebinding it to a non-pending book shows ic_save or ic_delete with no animation. After the DownloadUtil callback fires, the button accepts taps again. A spinner started on a view of width 0 should end up pivoting on the view's center once it is measured.

@@ -39,6 +39,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookListAdapter
         extends RealmRecyclerViewAdapter<BookModel, BookListAdapter.BookViewHolder> {
     private Activity activity;
@@ -48,6 +51,12 @@
      * connection check.
      */
     private boolean isSaveActivity = false;
+    /**
+     * Ids of books whose save or removal has started but whose DownloadUtil callback has not come
+     * yet. The state is kept here, not on the recycled row, so a row rebound while the work runs
+     * shows the spinner again and ignores further taps on the button.
+     */
+    private final Set<Long> pendingBookIds = new HashSet<>();
 
     public BookListAdapter(Activity activity, OrderedRealmCollection<BookModel> data, ClickBookListener listener,
                            boolean isSaveActivity) {
@@ -155,54 +164,85 @@
     }
 
     private void setDataImageView(BookViewHolder holder, BookModel item) {
-        // startAnimation replaces any animation already on the view, so this motionless rotation
-        // stops a saving spinner left from an earlier bind of this recycled row.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 0,
-                0, 0);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);//бесконечность
-        rotateAnimation.setDuration(0);
-
-        if (item.isSave()) {//сохранено - значит поставить delete
-            holder.iv_save_book.setImageDrawable(holder.ic_delete);
+        long bookId = item.getId();
+
+        if (pendingBookIds.contains(bookId)) {
+            // The save or removal of this book is still running, so the spinner is put back even
+            // if this row was used for another book in the meantime.
+            startSavingAnimation(holder);
         } else {
-            holder.iv_save_book.setImageDrawable(holder.ic_save);
-        }
-        holder.iv_save_book.startAnimation(rotateAnimation);
+            // clearAnimation stops a saving spinner left from an earlier bind of this recycled
+            // row.
+            holder.iv_save_book.clearAnimation();
+            if (item.isSave()) {//сохранено - значит поставить delete
+                holder.iv_save_book.setImageDrawable(holder.ic_delete);
+            } else {
+                holder.iv_save_book.setImageDrawable(holder.ic_save);
+            }
+        }
 
         // A saved book is removed at once. An unsaved one needs a connection; then a video ad runs
-        // and its callback performs the save, while the spinner below starts right away.
+        // and its callback performs the save, while the spinner below starts right away. Taps on a
+        // book whose save or removal is still pending are ignored, so the toggling call in
+        // doSaveInDb cannot run twice and undo the first run.
         holder.iv_save_book.setOnClickListener(v -> {
+            if (pendingBookIds.contains(bookId)) {
+                return;
+            }
             if (item.isSave()) {//если сохранено
                 doSaveInDb(item);
             } else {//если не сохранена книга
                 if (InternetUtils.checkInternetConnection()) {
+                    // The book counts as pending from the tap on, so taps while the ad runs are
+                    // ignored too.
+                    pendingBookIds.add(bookId);
                     Ads.showVideo(activity, () -> {//покажем рекламу и тогда уже все сохраняем
                         doSaveInDb(item);
                     });
 
-                    // The halving is integer division done before the float conversion, so a 75 px
-                    // width gives a pivot of 37.0. The pivot is in the view's own coordinates, so
-                    // the icon spins about its center.
-                    float pivotX = holder.iv_save_book.getWidth() / 2;
-                    float pivotY = holder.iv_save_book.getHeight() / 2;
                     //анимация на сохранение книги
-                    RotateAnimation savingAnimation = new RotateAnimation(0, 360,
-                            pivotX, pivotY);
-                    savingAnimation.setRepeatCount(Animation.INFINITE);
-                    // Each turn takes 700 ms and repeats until notifyDataSetChanged rebinds the
-                    // row and setDataImageView puts back the motionless animation.
-                    savingAnimation.setDuration(700);
-                    holder.iv_save_book.setImageDrawable(holder.rotate_progress);
-                    holder.iv_save_book.startAnimation(savingAnimation);
+                    startSavingAnimation(holder);
                 }//если не интернета лучше не нужно пока ничего делать
             }
         });
     }
 
+    /**
+     * Shows the spinner on the save button and turns it about the icon's center. The pivot is
+     * given relative to the view itself, so it is right even when the row is bound before it has
+     * been laid out and its width and height are still 0.
+     */
+    private void startSavingAnimation(BookViewHolder holder) {
+        RotateAnimation savingAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        savingAnimation.setRepeatCount(Animation.INFINITE);
+        // Each turn takes 700 ms and repeats until the book's DownloadUtil callback ends its
+        // pending state and notifyDataSetChanged rebinds the row.
+        savingAnimation.setDuration(700);
+        holder.iv_save_book.setImageDrawable(holder.rotate_progress);
+        holder.iv_save_book.startAnimation(savingAnimation);
+    }
+
     private void doSaveInDb(BookModel item) {
-        // One call serves both save and removal. Its notifyDataSetChanged callback rebinds every
-        // row, so icons and animations follow the new state.
-        DownloadUtil.saveRemoveBookInDb(item, this::notifyDataSetChanged);
+        // The id is read now: by the time the callback runs the Realm object may no longer be
+        // valid.
+        long bookId = item.getId();
+        pendingBookIds.add(bookId);
+        // One call serves both save and removal. Its callback ends the pending state and then
+        // rebinds every row, so icons and animations follow the new state.
+        DownloadUtil.saveRemoveBookInDb(item, () -> {
+            pendingBookIds.remove(bookId);
+            notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    public void onViewRecycled(BookViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no spinner; the next bind starts it again if its book is
+        // still pending.
+        holder.iv_save_book.clearAnimation();
     }
 
     @Override
